The ODT segment's Service Period field repeats, but the class gives little help with that. A caller can fetch or replace the whole untyped array, or read and write the first repetition. Anything else means casting each element, or copying arrays by hand to add or drop one period. Diet tray orders often list more than one service period, so this is where callers are most likely to slip. The segment should let callers count the repetitions, read or replace any one of them as a CWE, append one, and remove one, without touching the raw field array.

Today Service Period has six accessors. getServicePeriod() returns getFields( 2 ) as an untyped HL7Field array. setServicePeriod( HL7Field vals[] ) hands an array to setFields( 2, vals ). getFirstServicePeriod() and setFirstServicePeriod() cast and set only the first entry through getField( 2 ) and setField( 2, val ). The two flags isServicePeriodEmpty and isServicePeriodNull complete the set. The comment inside getServicePeriod even notes that getFirstServicePeriod casts only the first entry, which is the gap.

Take a segment carrying two service periods. A caller who wants the second one must call getServicePeriod(), check the length, and cast element 1 to HL7FieldCWE. A caller who wants to add a third must fetch the array, allocate a longer one, copy, append and call setServicePeriod. Removing one is the same work in reverse. All of that depends on field 2's meaning, so it belongs in the segment and not spread across callers.

I will add a small set of repetition helpers for Service Period only. Tray Type and Text Instruction are single-valued here, so nothing changes for them. There is a typed view of all repetitions, an indexed getter and setter, a count, an append and a remove. Every helper sits on top of the existing getFields( 2 ) and setFields( 2, ... ) calls. Storage, field numbering and the tables of lengths, types and IDs stay untouched. MAX_FIELDS stays 3, and the six arrays keep their four slots.

For the indexed getter I overload the existing name: getServicePeriod( int index ) next to getServicePeriod(). The overload is safe because one takes no arguments and the other takes an int. No existing call can become ambiguous. For the indexed setter I use setServicePeriod( int index, HL7FieldCWE val ). It takes two arguments and cannot clash with setServicePeriod( HL7Field vals[] ), not even for a caller passing a null literal. The typed view of the whole field gets its own name, getServicePeriodCWE(), because a return-type-only overload is impossible. I don't add a typed setter for the whole array. Java arrays are covariant, so an HL7FieldCWE[] already passes straight into setServicePeriod( HL7Field vals[] ).

The typed view casts each element exactly the way getFirstServicePeriod casts getField( 2 ). It behaves the same for the entries that method already handles and never claims a different type. I considered skipping elements that are not HL7FieldCWE with an instanceof test. That would silently shift positions and make the typed array disagree with the untyped one, so I keep the plain cast.

Out-of-range reads return null. That matches the existing contract, where getFirstServicePeriod returns null when the field is empty, so getServicePeriod( 0 ) on an empty field reads the same. A negative index also returns null instead of throwing. Writes are different: replacing or removing a repetition that does not exist is a caller error. There setServicePeriod( int, ... ) and removeServicePeriod throw IndexOutOfBoundsException, with a message giving the index and the current count. Appending at the end is never an index question, which is why it has its own method, addServicePeriod.

Every mutating helper builds a fresh HL7Field array with System.arraycopy before calling setFields. I don't know whether getFields hands back an internal array or a copy. Writing into the returned array could change the segment behind setFields' back, or do nothing at all. A fresh array works correctly either way. The cost is a small array copy per call, which is nothing next to parsing or encoding a message.

The removal edge case matters. If removeServicePeriod drops the last repetition, the new array has length zero. The documented contract of setServicePeriod says that a zero-length array sets the field empty, so after removing the only period isServicePeriodEmpty should probably report true. That is worth pinning in a test, since it rests on the base class honouring that contract.

Appending to an empty field goes through the same path: getFields( 2 ) returns a zero-length array, the new array has length one, and the single entry becomes the first repetition. After that, getFirstServicePeriod() and getServicePeriod( 0 ) should return the same object. A test should check that equality, because it shows the helpers and the existing first-entry accessors agree.

Null arguments get no special handling. addServicePeriod( null ) and setServicePeriod( i, null ) place a null element in the array passed to setFields. Whether the base class treats a null element as empty or keeps it is for setFields to decide, and that still has to be checked. I document that removeServicePeriod is the way to drop a repetition, so callers are not tempted to use null for that. Adding a special null branch here would be a guard unrelated to repetition support, so I leave it out.

Two worked examples. Suppose field 2 holds two CWE repetitions, A and B. Today getServicePeriod() gives the untyped array [A, B] and getFirstServicePeriod() gives A. Nothing reaches B without a cast. With the new helpers, getServicePeriodCount() gives 2, getServicePeriod( 1 ) gives B, and getServicePeriod( 2 ) gives null. addServicePeriod( C ) leaves [A, B, C], and removeServicePeriod( 0 ) then leaves [B, C], so getFirstServicePeriod() now gives B. setServicePeriod( 5, C ) on that two-element field throws IndexOutOfBoundsException with the message "Service Period repetition 5 of 2".

Second example: the field is empty. getServicePeriodCWE() returns a zero-length HL7FieldCWE array, getServicePeriodCount() returns 0, and getServicePeriod( 0 ) returns null, as getFirstServicePeriod does today. removeServicePeriod( 0 ) throws, because there is nothing to remove.

Two comments need mending. The one inside getServicePeriod says getFirstServicePeriod casts only the first entry, and that stops being the whole story once the typed view and indexed accessors exist, so I reword it. The class javadoc currently says only that this represents an ODT segment, so I add a sentence pointing out that Service Period is the repeating field and has repetition helpers. The getFieldID, getTableNo and Tray Type comments stay accurate and are left alone.

Tests should cover count, indexed read at both ends and past the end, and append to an empty field and to a populated one. They should also cover replace in range and out of range, removal from the middle, and removal of the last remaining repetition, including the empty check afterward. One more should confirm that getServicePeriodCWE() matches getServicePeriod() element by element. No existing signature, return value or exception changes, so current callers keep compiling and behaving as before.

@@ -9,6 +9,9 @@
 /**
  * Representation of an HL7 ODT segment.
  * <P>
+ * Service Period (field 2) is the only repeating field in this segment; besides the whole-field
+ * and first-entry accessors it can be counted, read, replaced, appended to and trimmed one
+ * repetition at a time.
  **/
 public class HL7SegmentODT extends HL7Segment
 {	/** The maximum number of fields in the segment. */
@@ -149,8 +152,8 @@
 	 * @return The field(s), or empty (zero-length) array if empty.
 	**/
 	public HL7Field[] getServicePeriod() {
-		// Service Period repeats here just as in ODS. getFirstServicePeriod casts only the first
-		// entry.
+		// Service Period repeats here just as in ODS. This returns the raw entries; use
+		// getServicePeriodCWE or getServicePeriod(int) for typed access to every repetition.
 		return( getFields( 2 ) );
 	}
 
@@ -163,6 +166,18 @@
 	}
 
 	/**
+	 * Get every repetition of "Service Period" as CWE fields.
+	 * @return The fields, or empty (zero-length) array if empty.
+	**/
+	public HL7FieldCWE[] getServicePeriodCWE() {
+		HL7Field fields[] = getFields( 2 );
+		HL7FieldCWE vals[] = new HL7FieldCWE[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			vals[ i ] = (HL7FieldCWE)fields[ i ];
+		return( vals );
+	}
+
+	/**
 	 * Get the first of "Service Period" (a CWE).
 	 * @return The field, or null if empty.
 	**/
@@ -179,6 +194,35 @@
 	}
 
 	/**
+	 * Get one repetition of "Service Period" (a CWE).
+	 * @param index The zero-based repetition number.
+	 * @return The field, or null if there is no such repetition.
+	**/
+	public HL7FieldCWE getServicePeriod( int index ) {
+		HL7Field fields[] = getFields( 2 );
+		if ( ( 0 > index ) || ( fields.length <= index ) )
+			return( null );
+		return( (HL7FieldCWE)fields[ index ] );
+	}
+
+	/**
+	 * Replace one existing repetition of "Service Period" (a CWE).
+	 * Use removeServicePeriod to drop a repetition.
+	 * @param index The zero-based repetition number.
+	 * @param val The field to be set.
+	 * @throws IndexOutOfBoundsException if there is no such repetition.
+	**/
+	public void setServicePeriod( int index, HL7FieldCWE val ) {
+		HL7Field fields[] = getFields( 2 );
+		if ( ( 0 > index ) || ( fields.length <= index ) )
+			throw new IndexOutOfBoundsException( "Service Period repetition " + index + " of " + fields.length );
+		HL7Field vals[] = new HL7Field[ fields.length ];
+		System.arraycopy( fields, 0, vals, 0, fields.length );
+		vals[ index ] = val;
+		setFields( 2, vals );
+	}
+
+	/**
 	 * Indicates whether "Service Period" is empty.
 	 * @return True if the field is empty, false if not.
 	**/
@@ -189,6 +233,40 @@
 	 * @return True if the field is null, false if not.
 	**/
 	public boolean isServicePeriodNull() { return( isNull( 2 ) ); }
+
+	/**
+	 * Get the number of repetitions of "Service Period".
+	 * @return The repetition count, zero if empty.
+	**/
+	public int getServicePeriodCount() { return( getFields( 2 ).length ); }
+
+	/**
+	 * Append a repetition to "Service Period" (a CWE).
+	 * @param val The field to be appended after the existing repetitions.
+	**/
+	public void addServicePeriod( HL7FieldCWE val ) {
+		HL7Field fields[] = getFields( 2 );
+		HL7Field vals[] = new HL7Field[ fields.length + 1 ];
+		System.arraycopy( fields, 0, vals, 0, fields.length );
+		vals[ fields.length ] = val;
+		setFields( 2, vals );
+	}
+
+	/**
+	 * Remove one repetition of "Service Period"; later repetitions move up by one.
+	 * Removing the only repetition leaves the field empty.
+	 * @param index The zero-based repetition number.
+	 * @throws IndexOutOfBoundsException if there is no such repetition.
+	**/
+	public void removeServicePeriod( int index ) {
+		HL7Field fields[] = getFields( 2 );
+		if ( ( 0 > index ) || ( fields.length <= index ) )
+			throw new IndexOutOfBoundsException( "Service Period repetition " + index + " of " + fields.length );
+		HL7Field vals[] = new HL7Field[ fields.length - 1 ];
+		System.arraycopy( fields, 0, vals, 0, index );
+		System.arraycopy( fields, index + 1, vals, index, fields.length - index - 1 );
+		setFields( 2, vals );
+	}
 
 	/**
 	 * Get the value of "Text Instruction" (a ST).
